Gantt rows that leave the view, for example because a parent is collapsed, are always kept in the layer as hidden rows. On large plans where users open and close many branches, rows and graphics that nobody looks at pile up and stay in memory. The code already distinguishes hiding a row from destroying it, but there is no way to choose the second. Let the code that sets up the adapter request that hidden rows are discarded, including those already hidden at that moment, and recreated when shown again. Keeping them stays the default.

The adapter already has the idea of flushing. `getFlushHiddenRows` is documented as telling whether rows are destroyed when they are hidden, and `hideRow` branches on it, with `removeGanttRow` on one side and `hideGanttRow` on the other. But the method is final and its body is `return false`, so the destroying branch can never run. The decision point exists, and what is missing is a way to decide.

The cost of that shows up with use. Each node that has once been visible keeps its `IlvGanttRow` after it is hidden, and the row presumably holds on to its graphic. For a plan that is opened once and left alone this is a good trade, since showing the row again is cheap. For a large plan where somebody walks through many branches and closes each one behind them, the layer ends up holding rows for everything that was ever looked at.

The smallest honest solution is to back the getter with a field and give it a setter. The field starts as `false`, which is exactly what the getter answers today, so any setup that never touches the setter keeps going through the hiding branch. I keep the getter's name, visibility and `final` modifier, so existing calls to it compile and read as before.

I consider dropping `final` and letting a subclass answer `true`, because the protected methods hint at that style. That would fix the choice per class, and an overriding method could not react when its answer changes. A sheet that wants to switch the behaviour at run time would still have nothing to call. A property fits better, and the setter gives me one place to deal with the switch itself.

Another option is to destroy rows automatically once some number of hidden ones has collected. That would change what every existing setup gets, and it needs a threshold I have no basis for. An explicit request is easier to reason about, and the default stays where it is.

The switch from keeping to flushing needs care. If the setter only stored the value, rows hidden before the call would remain in the layer until they happened to be shown and hidden again, and some might never be. Someone asking for hidden rows to be discarded would rightly be surprised. So turning the option on also clears out the rows that are hidden at that moment. Turning it off does nothing immediate: rows that are gone are created again when needed, and from then on they are kept.

Clearing them out resembles what `removeStaleRows` does with rows whose node has left the model: collect first, then remove inside a `b(true)` and `f()` pair. Its removal half is generic, as it only walks a list and calls `removeGanttRow`. I move that half into a small helper, `removeRows`, which both callers use, so the pairing with the `finally` block is written once. For `removeStaleRows` the sequence of calls on the layer is the same as now, even for an empty list. The new caller skips the helper when it finds nothing hidden, so enabling the option on a layer without hidden rows does not open the bracket at all.

Collecting first matters for the new caller for the same reason as for the old one: the layer should not be altered while the iterator from `layer.c()` is running over it. I rely on that iterator yielding hidden rows as well as visible ones. It probably does, since the stale scan would otherwise miss hidden rows whose activity is gone, but this is the one assumption a test has to confirm.

The way back into view needs no new logic. `showRow` looks the row up with `getGanttRowByIdentifier` and, if the answer is null, calls `insertRowAt` with the requested index. That is already the path for a node that has never been shown, and a flushed row is in the same position, provided `removeGanttRow` also drops the lookup entry, which it should. I only extend the comment there so that a reader knows why a row that used to exist can be missing.

Take a parent with three visible children that is collapsed and then expanded. Today `hideRow` runs for each child, `getFlushHiddenRows` answers `false`, and three hidden rows stay in the layer; on expansion the lookup finds each of them and `insertRowAt` is not called. With the option on, the getter answers `true`, the three rows go through `removeGanttRow`, and on expansion the lookup gives null three times, so three new rows are inserted at the indices they are asked to appear at. With the option left alone, the outcome is the same as today.

For the switch, take a layer with ten rows of which four are hidden. There is no call today that would get rid of those four. With the new setter called with `true`, the four rows for which `isVisible` answers `false` are collected and removed and the six visible ones are not touched. A second call with `true` returns at once, because the value is unchanged. A call with `false` afterwards only stores the value.

A move deserves a separate look, because it hides rows that are about to be shown again. In `moveRows`, only nodes in `noLongerVisible` go through `hideRow`, and those are the ones that should be flushed. Rows that remain in view are hidden only temporarily so that they can be placed at their new index, and they do not pass through `hideRow`, so the option does not reach them. That is the right result, since destroying and rebuilding a row merely to shift it would be wasteful. I state this in the comment so that nobody later folds the two cases together.

There is a price, and the setter's documentation should name it. A flushed row comes back as a new row with a new graphic, so anything an application attached to the old graphic, such as a selection or a movable flag set by hand, is most likely lost. Expanding a large branch also costs more, because graphics have to be created again. That is why this is a choice and not a new default. The sheet, or whatever else creates the adapter, still has to call the setter before any user benefits, and that wiring belongs with its owner.

A test should pin down four things. By default, collapsing leaves the row findable by its node and not visible. With the option on, collapsing makes the lookup return null, and expanding yields a different row instance at the expected position. Enabling the option while some rows are hidden removes those and keeps the visible ones. And a move within the visible range keeps the same row instances even with the option on. A further check that removing activities from the model still clears their rows would cover the shared helper.

@@ -32,6 +32,9 @@
  * Keeps the gantt rows of an {@link IlvActivityGraphicLayer} in sync with the rows of the
  * Gantt configuration of a {@link IlvGanttSheet}. It adds, shows, hides or removes rows and
  * listens to the {@link IlvGanttModel} in order to create/update the graphics.
+ * <p>
+ * Rows that leave the view are kept as hidden rows by default. They can be destroyed instead,
+ * see {@link #setFlushHiddenRows}.
  */
 class IlvActivityGraphicLayerExpandableAdapter implements IlvVerticalExpandable, ActivityListener {
 
@@ -52,6 +55,11 @@
      * Hierarchy observer.
      */
     private ActivityHierarchyListener hierarchyListener = new ActivityHierarchyAdapter();
+    /**
+     * Whether gantt rows are destroyed when they are hidden. <code>false</code> by default, which
+     * keeps them in the layer for reuse.
+     */
+    private boolean flushHiddenRows = false;
 
     /**
      * Constructor.
@@ -151,10 +159,38 @@
      * Whether this dispatcher should flush (destroy) gantt rows when they are hidden, rather
      * than only hiding them.
      *
-     * This method returns <code>false</code>.
+     * The default value is <code>false</code>.
+     *
+     * @see #setFlushHiddenRows
      */
     protected final boolean getFlushHiddenRows() {
-        return false;
+        return flushHiddenRows;
+    }
+
+    /**
+     * Sets whether this dispatcher should flush (destroy) gantt rows when they are hidden, rather
+     * than only hiding them.
+     *
+     * Flushing saves memory when many rows are expanded and collapsed. In return, a flushed row
+     * is created again, with a new graphic, the next time it is shown. Settings made directly on
+     * the old graphic are not carried over.
+     *
+     * @param flushHiddenRows
+     *            <code>true</code> to destroy hidden rows. Rows that are already hidden are then
+     *            destroyed immediately. <code>false</code> to keep the rows that are hidden from
+     *            now on.
+     * @see #getFlushHiddenRows
+     */
+    protected final void setFlushHiddenRows(boolean flushHiddenRows) {
+        if (this.flushHiddenRows == flushHiddenRows) {
+            return;
+        }
+        this.flushHiddenRows = flushHiddenRows;
+        // Rows hidden before the switch would otherwise stay in the layer until they are shown
+        // and hidden again.
+        if (flushHiddenRows) {
+            removeHiddenRows();
+        }
     }
 
     /**
@@ -371,9 +407,9 @@
 
         // Step one : hide the old rows
         for (IlvHierarchyNode row : oldNodes) {
-            // Rows that left the view go through hideRow. Rows that stay visible are only hidden
-            // here, so that step two can show them again at their new index. showRow throws if a
-            // row is still visible.
+            // Rows that left the view go through hideRow, which may flush them. Rows that stay
+            // visible are only hidden here and never flushed, so that step two can show the same
+            // rows again at their new index. showRow throws if a row is still visible.
             if (noLongerVisible.contains(row)) {
                 // it means that the row needs to be hidden
                 hideRow(row);
@@ -467,8 +503,9 @@
         assert layer != null;
 
         IlvGanttRow ganttRow = layer.getGanttRowByIdentifier(row);
-        // A missing row is created, and a hidden row is reused. An already visible row is an
-        // error, which guards against the same node being shown twice.
+        // A missing row is created, and a hidden row is reused. A row is missing if it was never
+        // shown or if it was flushed when it was hidden. An already visible row is an error,
+        // which guards against the same node being shown twice.
         if (ganttRow == null) {
             insertRowAt(row, idx);
         } else {
@@ -494,10 +531,10 @@
             return;
         }
 
-        // getFlushHiddenRows always returns false, so rows are kept and hidden rather than
-        // destroyed. That keeps them available for showRow to reuse.
+        // By default rows are kept and hidden rather than destroyed. That keeps them available
+        // for showRow to reuse.
         if (getFlushHiddenRows()) {
-            // need to destroy it
+            // need to destroy it, showRow creates a new one on demand
             layer.removeGanttRow(ganttRow);
         } else {
             layer.hideGanttRow(ganttRow);
@@ -579,18 +616,47 @@
             stale.add(ganttRow);
         }
 
+        removeRows(stale);
+
+        return updated;
+    }
+
+    /**
+     * Removes every gantt row of the layer that is currently hidden.
+     *
+     * @see #setFlushHiddenRows
+     */
+    private void removeHiddenRows() {
+        ArrayList hidden = new ArrayList();
+        // As in removeStaleRows, the rows are collected before the layer is changed.
+        for (Iterator i = getActivityGraphicLayer().c(); i.hasNext();) {
+            IlvGanttRow ganttRow = (IlvGanttRow) i.next();
+            if (!ganttRow.isVisible()) {
+                hidden.add(ganttRow);
+            }
+        }
+
+        if (!hidden.isEmpty()) {
+            removeRows(hidden);
+        }
+    }
+
+    /**
+     * Removes the given gantt rows from the layer.
+     *
+     * @param ganttRows
+     *            the {@link IlvGanttRow}s to remove. Must not be backed by the layer.
+     */
+    private void removeRows(List ganttRows) {
+        IlvActivityGraphicLayer layer = getActivityGraphicLayer();
         layer.b(true);
         try {
-            Iterator it = stale.iterator();
-            while(it.hasNext()) {
-                IlvGanttRow r = (IlvGanttRow) it.next();
-                layer.removeGanttRow(r);
+            for (Iterator i = ganttRows.iterator(); i.hasNext();) {
+                layer.removeGanttRow((IlvGanttRow) i.next());
             }
         } finally {
             layer.f();
         }
-
-        return updated;
     }
 
     /**
